The Hunt alerts card checks notification and location access only when someone turns the switch on. If either is later withdrawn in system settings, the card still says alerts are active, so people trust alerts that may never arrive.

While alerts are on and access is missing, the card should say which access is needed and let people request it again from the card, without switching alerts off first. It should catch up when they return from system settings. The request should clear any earlier permission error and be unavailable while a change is in progress. Existing wording otherwise stays.

The explanation on the card depends on one value today. If `vm.huntNotificationsEnabled` is true, it reads "Active only while your phone confirms you're inside a Store."; otherwise it invites the user to turn alerts on. The permission check sits somewhere else entirely, inside the branch of the switch callback that runs for a signed-in user who is turning alerts on. Nothing connects the result of that check to the text.

That is the cause of the gap. Android lets a user withdraw notification or location access at any time, and the enabled flag is probably a stored preference that outlives such a change. Take a phone on Android 13 where alerts are on and notification access has since been withdrawn. Under the present lines the card says "Active only while your phone confirms you're inside a Store.", although the system no longer lets the app post the notification. To be asked for access again, the user has to switch alerts off and then on, and nothing on the card suggests that.

The check itself is sound, so I want to reuse it and not write a second version. I move the `buildList` block into a private function, `missingAlertPermissions`, which takes the `Context` and returns the list. The conditions and the order stay as they are: `POST_NOTIFICATIONS` is added only from `TIRAMISU` upwards, and a missing `ACCESS_FINE_LOCATION` adds the coarse permission and then the fine one. The switch callback calls this function at the moment of the toggle, so turning alerts on still decides from a fresh answer and not from one remembered by the composition.

For display, the card needs the same list during composition, and it needs to know when to compute it again. Permissions are not Compose state, so a grant made in system settings does not trigger recomposition by itself. I key a `remember` on `LocalWindowInfo.current.isWindowFocused`. Leaving for settings takes focus from the window and coming back restores it, and the permission dialog does the same, so both routes lead to a new check. A lifecycle observer that reacts to resume would also work, but it needs an effect, an observer and its disposal for the same result. Focus also changes for smaller reasons, such as opening the notification shade, but the cost is at most two permission lookups.

The new state is `needsAccess`, which is true only when alerts are enabled and the list is not empty. When alerts are off, missing access is normal and the existing invitation is still the right text. When alerts are on and nothing is missing, the existing "Active only" text is correct as well. Both strings stay word for word, and only the combination that is described wrongly today gets new wording.

That wording comes from `missingAccessText`, which names what is absent. In the Android 13 example above, the list holds only `POST_NOTIFICATIONS`, so the card reads "Alerts are on, but they need notification access to work." If both kinds are gone, the list holds three permissions, but the text names two things: "Alerts are on, but they need notification and precise location access to work." Coarse location needs no name of its own, because it is only ever in the list together with fine location.

I say "precise location" deliberately. The check looks at `ACCESS_FINE_LOCATION` alone, so a user who has downgraded the app to approximate location also counts as lacking access. A message that only said "location" would confuse someone who sees location allowed in system settings. On versions before Android 13 the notification permission never enters the list, so the message there can only mention precise location.

Text alone would leave the user with the off-and-on detour, so I add a `TextButton` labelled "Allow access" below the explanation, shown only while `needsAccess` is true. It clears `permissionError`, as a toggle does, and passes the remembered list to `alertPermissions`. I considered switching alerts off automatically when access disappears, but that would change the user's setting as a side effect of drawing a card. The button keeps the choice with the user. It is disabled while `vm.huntNotificationsBusy` is true, for the same reason that the comment beside the switch gives.

One consequence concerns the caller, which owns the launcher's result handling. Until now a result followed an attempt to turn alerts on; now one can also arrive while they are already on. The handler probably enables alerts after a grant, which should be harmless when they are enabled, but this has to be checked. The same goes for a refusal: it should set the error and not assume that alerts are off. If the system refuses without showing a dialog, the card simply keeps its message, and any further explanation comes from the caller's handling.

The signature of `HuntsNotificationCardItem` does not change, so callers need no adjustment to compile. The header comment does need attention, because it says that the card clears the error only on each toggle. I extend it to cover the message and the button, so that it describes both places where the error is cleared.

A UI test should pin down the combinations. With alerts on and all permissions granted, the existing text appears and there is no button. With alerts on and fine location missing, the text names precise location, and a tap on the button launches exactly the coarse and fine permissions and clears an earlier error. With alerts off and everything missing, the invitation appears without the button. One more case should grant access while the window is out of focus and expect the warning to disappear when focus returns, because the `remember` key exists for that case. Finally, the button should be disabled while a change is in progress.

@@ -2,9 +2,10 @@
  * Draws a card with a title, a status-dependent explanation and a switch that turns nearby Hunt
  * alerts on or off through the view model. Turning the switch off goes straight to the view model.
  * Turning it on first requires sign-in. It then checks notification and location permissions and
- * either enables alerts or hands the missing set to the supplied permission launcher. The caller
- * owns the launcher's result handling and the shared permissionError state; this card only clears
- * that error on each toggle.
+ * either enables alerts or hands the missing set to the supplied permission launcher. If alerts are
+ * on but a permission is missing, the card names it and offers a button that requests it again. The
+ * caller owns the launcher's result handling and the shared permissionError state; this card only
+ * clears that error on each toggle and each tap of that button.
  */
 package com.torvarix.app.ui
 
@@ -24,15 +25,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import com.torvarix.app.ui.design.Shape
 import com.torvarix.app.ui.design.Space
 import com.torvarix.app.ui.design.TreasureColors
 import com.torvarix.app.ui.design.TreasureSwitch
+
+/** Lists the permissions to request before Hunt alerts can work; empty when nothing is missing. */
+private fun missingAlertPermissions(context: Context): List<String> = buildList {
+  // Notification permission is a runtime permission only from Android 13 (TIRAMISU),
+  // so older versions never add it.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+    PackageManager.PERMISSION_GRANTED) {
+    add(Manifest.permission.POST_NOTIFICATIONS)
+  }
+  // Only fine location is checked, but coarse and fine are requested together. For
+  // example, on Android 13 with nothing granted, the list holds three permissions.
+  if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+    PackageManager.PERMISSION_GRANTED) {
+    add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    add(Manifest.permission.ACCESS_FINE_LOCATION)
+  }
+}
+
+/** Explains which access is absent while alerts are on. */
+private fun missingAccessText(missing: List<String>): String {
+  val names = buildList {
+    if (Manifest.permission.POST_NOTIFICATIONS in missing) add("notification")
+    if (Manifest.permission.ACCESS_FINE_LOCATION in missing) add("precise location")
+  }
+  return "Alerts are on, but they need ${names.joinToString(" and ")} access to work."
+}
 
 @Composable
 internal fun LazyItemScope.HuntsNotificationCardItem(
@@ -42,6 +73,12 @@
   alertPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
   permissionError: MutableState<String?>,
 ) {
+  // Access can change in system settings while alerts stay on. Coming back from there changes
+  // the window focus, which runs the check again.
+  val windowFocused = LocalWindowInfo.current.isWindowFocused
+  val missingAccess = remember(context, windowFocused) { missingAlertPermissions(context) }
+  val needsAccess = vm.huntNotificationsEnabled && missingAccess.isNotEmpty()
+
   Surface(
     shape = Shape.card,
     color = TreasureColors.creamDeep,
@@ -56,11 +93,23 @@
         Spacer(Modifier.height(Space.xs))
         Text(
           text =
-            if (vm.huntNotificationsEnabled) "Active only while your phone confirms you're inside a Store."
+            if (needsAccess) missingAccessText(missingAccess)
+            else if (vm.huntNotificationsEnabled) "Active only while your phone confirms you're inside a Store."
             else "Use your location to hear about item Hunts only at the Store you're currently inside.",
           style = MaterialTheme.typography.bodySmall,
           color = TreasureColors.inkSoft,
         )
+        if (needsAccess) {
+          TextButton(
+            enabled = !vm.huntNotificationsBusy,
+            onClick = {
+              permissionError.value = null
+              alertPermissions.launch(missingAccess.toTypedArray())
+            },
+          ) {
+            Text("Allow access")
+          }
+        }
       }
       Spacer(Modifier.size(Space.md))
       // The switch is disabled while the view model reports a change in progress, so a second
@@ -75,22 +124,7 @@
           } else if (!vm.signedIn) {
             onRequireSignIn()
           } else {
-            val missing = buildList {
-              // Notification permission is a runtime permission only from Android 13 (TIRAMISU),
-              // so older versions never add it.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-              }
-              // Only fine location is checked, but coarse and fine are requested together. For
-              // example, on Android 13 with nothing granted, missing holds three permissions.
-              if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-              }
-            }
+            val missing = missingAlertPermissions(context)
             if (missing.isEmpty()) {
               vm.setHuntNotifications(true)
             } else {
